The LocaleUtil tests check each helper on its own but leave out several things that the helpers promise together. Nothing checks that a property name built by createLocalizedPropertyName splits back into the same base name and locale, even though building lower-cases the suffix. Nothing checks the bare country message from validateLocale, or that the earliest and latest time zones really bound every zone of a country. Unknown country codes are only tested for the earliest zone. These cases should be pinned down so that a regression in one of the paired helpers cannot slip through.

The test pins several pairs of LocaleUtil helpers that are meant to agree, but it tests each half separately. In `localizedPropertyNames`, `createLocalizedPropertyName("title", DE_CH)` is expected to give "title_de_ch". `splitLocalizedPropertyName` is tested through `assertSplit` on hand-written strings such as "Prop1_en_US". Nothing ties the two together. A property stored under a created name is later read back by splitting, so the real contract is a round trip. A case that matters here is the lower-case country that creation produces, "de_ch", and none of the current split inputs cover it.

I want a small helper next to `assertSplit` that builds a name with `createLocalizedPropertyName` and passes the result straight into `assertSplit` with the original base name and locale. This reuses the existing assertion rather than a second way of comparing. The comparison is exact because `assertSplit` uses `assertEquals` on the locale. I considered extending `assertSplit` itself with a flag, but a separate helper keeps the existing calls untouched and reads better at the call site.

The round-trip inputs should cover what the file already treats as distinct: a null locale (expected name unchanged, locale null), a two-letter language, the three-letter "eng", DE_CH with a country, and a base name that itself contains an underscore, "my_title" with Locale.US. For DE_CH the created name is "title_de_ch". Today that string is never split. With the new case it must give back "title" and a locale equal to DE_CH. The Locale constructor upper-cases the country, so `new Locale("de", "ch")` already equals DE_CH if the splitter produces it. I also want the default-suppressed case. `createLocalizedNonDefaultPropertyName("title", Locale.GERMAN, Locale.GERMAN)` gives "title", which should split to "title" with no locale.

In `localeStrings` the test shows that the exception for "de_XX" contains "No valid country: XX", and the comment says the exception appends the locale to the validation text. So `validateLocale(new Locale("de", "XX"))` itself should give exactly "No valid country: XX". Only the language and variant messages of `validateLocale` are checked directly today. The comment also says `getLocaleNonThrowing` builds "xx_YY" despite the invalid language. The same should hold for an invalid country, so "de_XX" gives `new Locale("de", "XX")`. One more small gap is that `getLocaleAcceptingNull` is only tested with null and with a bad code, never with a good one. "de_CH" should give DE_CH.

For time zones, `getEarliestTimeZoneForCountryCode("RU")` and `getLatestTimeZoneForCountryCode("RU")` are checked against fixed offsets of 2 * 3600000 and 12 * 3600000. That pins two numbers but not the meaning, namely that no zone of the country lies outside those bounds. I want a loop over a few countries with several zones, RU, US, AU and BR. For each one I read the raw offsets of the earliest and latest zones and assert that every zone from `getTimeZonesForCountryCode` lies between them. Each assertion carries the zone id as its message, so a failure names the offending zone. This checks the ordering rule without hard-coding offsets for countries whose zone lists may change between ICU versions. I also keep the loop to raw offsets, since those are what the existing assertions compare.

Case handling is only shown for the zone list through "ch" finding "Europe/Zurich". Comparing the ids for "ru" with those for "RU" makes it explicit that the code is matched without regard to case, in the same order.

For an unknown code, only the earliest lookup is checked to return null. The latest lookup should behave the same way for "QQ". The zone list itself should probably be empty, since an empty list is the natural reason for both bounds being null. I will assert both and rewrite the comment above them so that it covers all three results and still mentions the NullArgumentException for a null code.

The class comment at the top lists `assertSplit` and `ids` as the helpers that keep assertions short, and describes building and splitting separately. It should also name the new helper and say that splitting is checked to undo building, so it stays accurate.

No existing assertion is removed or loosened. Every new call goes to a LocaleUtil method the file already calls, with arguments of the same shape. The only new library call is `TimeZone.getRawOffset`, `getID` and the message-carrying `assertTrue` overload, which are already available through the imports in use. `Arrays` is already imported for the country list. If the round trip fails for "title_de_ch", that exposes a real mismatch between the builder and the splitter. That is exactly what these cases are meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Pins down LocaleUtil behaviour through JUnit assertions: parsing and validating locale strings,
- * building and splitting property names that end in a locale suffix, formatting dates, and looking
- * up ICU time zones by country code. The test methods share no state beyond the DE_CH constant,
- * and assertSplit and ids keep the assertions short.
+ * building and splitting property names that end in a locale suffix (and checking that splitting
+ * undoes building), formatting dates, and looking up ICU time zones by country code. The test
+ * methods share no state beyond the DE_CH constant, and assertSplit, assertRoundTrip and ids keep
+ * the assertions short.
  */
 package com.zenvolor.util;
 
@@ -50,6 +51,11 @@
         InvalidLocaleException invalid = assertThrows(InvalidLocaleException.class, () -> LocaleUtil.getLocale("de_XX"));
         assertTrue(invalid.getMessage().contains("No valid country: XX"));
         assertTrue(invalid.getMessage().contains("de_XX"));
+        // validateLocale gives the bare reason that the exception above wraps, getLocaleNonThrowing
+        // builds de_XX just as it builds xx_YY, and getLocaleAcceptingNull parses a valid string.
+        assertEquals("No valid country: XX", LocaleUtil.validateLocale(new Locale("de", "XX")));
+        assertEquals(new Locale("de", "XX"), LocaleUtil.getLocaleNonThrowing("de_XX"));
+        assertEquals(DE_CH, LocaleUtil.getLocaleAcceptingNull("de_CH"));
 
         // validateLocale gives null for a valid locale, including three-letter languages, and
         // otherwise the reason as text.
@@ -100,6 +106,15 @@
         assertEquals("title", LocaleUtil.createLocalizedNonDefaultPropertyName("title", Locale.GERMAN, Locale.GERMAN));
         assertEquals("title_en", LocaleUtil.createLocalizedNonDefaultPropertyName("title", Locale.ENGLISH, Locale.GERMAN));
 
+        // Splitting undoes creating: a created name splits back into the same base name and locale,
+        // even though creating lower-cases the country, as in title_de_ch.
+        assertRoundTrip("title", null);
+        assertRoundTrip("title", Locale.GERMAN);
+        assertRoundTrip("title", new Locale("eng"));
+        assertRoundTrip("title", DE_CH);
+        assertRoundTrip("my_title", Locale.US);
+        assertSplit("title", null, LocaleUtil.createLocalizedNonDefaultPropertyName("title", Locale.GERMAN, Locale.GERMAN));
+
         // The plain pattern accepts a two-letter language with an optional country but not eng;
         // the complete one wants a language with a country, or an empty suffix.
         assertTrue(LocaleUtil.getLocalizedPropertyMatchingPattern("name").matcher("name_de").matches());
@@ -114,6 +129,10 @@
         Pair<String, Locale> split = LocaleUtil.splitLocalizedPropertyName(localizedName);
         assertEquals(name, split.getLeft());
         assertEquals(locale, split.getRight());
+    }
+
+    private static void assertRoundTrip(String name, Locale locale) throws InvalidLocaleException {
+        assertSplit(name, locale, LocaleUtil.createLocalizedPropertyName(name, locale));
     }
 
     @Test
@@ -134,8 +153,22 @@
         // zone, and 43200000 is UTC+12 for the latest.
         assertEquals(2 * 3600000, LocaleUtil.getEarliestTimeZoneForCountryCode("RU").getRawOffset());
         assertEquals(12 * 3600000, LocaleUtil.getLatestTimeZoneForCountryCode("RU").getRawOffset());
-        // An unknown code gives null, while a null code throws NullArgumentException.
+        assertEquals(ids(LocaleUtil.getTimeZonesForCountryCode("RU")), ids(LocaleUtil.getTimeZonesForCountryCode("ru")));
+        // The earliest and latest zones bound every zone of a country: no zone has a raw offset
+        // below the earliest one or above the latest one.
+        for (String countryCode : Arrays.asList("RU", "US", "AU", "BR")) {
+            int earliest = LocaleUtil.getEarliestTimeZoneForCountryCode(countryCode).getRawOffset();
+            int latest = LocaleUtil.getLatestTimeZoneForCountryCode(countryCode).getRawOffset();
+            for (TimeZone zone : LocaleUtil.getTimeZonesForCountryCode(countryCode)) {
+                assertTrue(zone.getRawOffset() >= earliest, zone.getID());
+                assertTrue(zone.getRawOffset() <= latest, zone.getID());
+            }
+        }
+        // An unknown code gives null from both bounds and an empty list, while a null code throws
+        // NullArgumentException.
         assertNull(LocaleUtil.getEarliestTimeZoneForCountryCode("QQ"));
+        assertNull(LocaleUtil.getLatestTimeZoneForCountryCode("QQ"));
+        assertTrue(LocaleUtil.getTimeZonesForCountryCode("QQ").isEmpty());
         assertThrows(NullArgumentException.class, () -> LocaleUtil.getTimeZonesForCountryCode(null));
     }
 
